An order keeps its creation, payment, expected delivery, deal and failure times as unrelated values. Each screen has to work out which are set, what order they fall in, and that the delivery time is only a forecast. The order should offer its own chronological history: only recorded moments, each with a display label, forecasts marked as such, and a forecast dropped once the order closed before it. Screens should also be able to ask for one particular moment, or the latest that really happened. Orders assembled in the client need a way to set their creation time. Existing accessors must keep their results.

The order holds five moments of its life, but only as separate numbers. dealTime, payTime, deliverTime and failTime are boxed Long fields, while createdAt is a primitive long. Nothing next to those fields ties them together, so the question a detail view actually asks, what has happened to this order and when, has no answer in the class that owns the data.

The cost lands on the callers. OrderDetailActivity checks payTime, deliverTime and failTime one by one for null and for being above zero before showing each, and it formats createdAt and dealTime into labels of its own. Any other view that wants a history has to repeat those rules and then sort the survivors, and it is easy to get one of them slightly different.

The unset values are not uniform either. A missing payTime is null, a missing createdAt is 0, and the screen's own checks show that a zero in a boxed time also counts as not recorded. I treat every one of those the same way: null becomes 0, and only a time above 0 enters the history. That is the rule the screen already applies to the three times it guards.

The second trap is deliverTime. Its field comment says 预计发货时间, an expected time, so it is a forecast sitting among records. A view that simply sorts the numbers and takes the largest would announce a delivery that has not taken place. The history therefore has to carry the distinction, and the question of what happened last has to ignore forecasts.

A forecast can also go stale. Suppose an order is paid at 200, delivery is expected at 500, and the trade fails at 300. Showing the expected delivery after the failure is misleading. I leave the forecast out when it lies later than the first closing moment, where closing means the deal or the failure, whichever is recorded and earlier. A forecast equal to the closing time stays, because nothing contradicts it.

For the kinds of moment, the obvious local habit would be more int constants beside REFUND_SUCCESS. I decide against that. Status codes are small ints, and a second family of small ints in the same class invites passing one where the other is meant, with no complaint from the compiler. An enum, TimelineStep, rules that out and gives the label and the forecast flag a natural home.

The enum is declared in the usual order of an order's life: created, paid, expected delivery, completed, failed. buildTimeline walks it in that order and then sorts by time only. Collections.sort is stable, so two moments with the same time keep the life order. An order created and paid at 100 lists creation first, without the comparator needing a second key.

Take an order with createdAt 100, payTime 200 and deliverTime 500, and nothing else. Today the accessors hand back 100, 200 and 500 separately, and the caller must know that the last is a guess. With the new code buildTimeline gives CREATED at 100, PAID at 200 and EXPECTED_DELIVERY at 500, with the last marked as estimated, and latestTimelineEvent gives PAID.

Now set failTime to 300 on the same order. getDeliverTime still returns 500, as it does now, since the stored field is never touched. The timeline becomes CREATED at 100, PAID at 200 and FAILED at 300, and the latest event is FAILED. An order with no times at all gives an empty list rather than null, and a null latest event.

I keep the new operations free of get and is prefixes on the order itself. The class is probably filled from server data by a mapping library, and some of those treat every no-argument getter as a property when they write an object out. buildTimeline, findTimelineEvent and latestTimelineEvent avoid adding phantom properties. The timeline is also computed on each call instead of being kept in a field, so a later setPayTime or setFailTime cannot leave an old history behind.

createdAt needs one more thing. Its comment says that it has only a getter, so an order built in the client cannot be given a creation time, and CheckOrderPayActivity does build one with new UserOrderVO(). Such an order could never show its first step. I give it a plain setter and correct the comment so that it says only of couponType that it has just a getter. If the mapping library works through setters, createdAt would start being filled from the data, which is what the field is for, but that is worth checking.

The labels deserve care because users read them. The detail screen already writes 创建时间 and 成交时间 for creation and deal, so I use those two words, and I take the other three from the field comments. The labels carry no colon and no formatted date, because the unit and format of the times belong to whoever displays them. The timeline only compares the numbers, so it works whether they are seconds or milliseconds, provided all five use the same unit.

One assumption has to be confirmed. The field comment on dealTime says 交易时间, which could be read as the start of a trade, while the screen presents the same value as 成交时间, the moment it concluded. I follow the screen. If the server ever fills dealTime earlier than that, a valid delivery forecast would be dropped, so this is the rule I would check against real orders first.

Tests should pin the boundaries: null, zero and negative times are skipped; equal times keep the life order; a forecast one unit after closing disappears while one equal to it stays; and the earlier of deal and failure decides when both exist. They should also check that an order whose only time is a forecast has a one-entry timeline but no latest event, that findTimelineEvent returns null for a dropped forecast, and that getDeliverTime still returns the raw value in that case.

@@ -4,7 +4,8 @@
  * order. Order status codes are int constants that are declared out of numeric order and leave
  * gaps (7–9 and 17–19), so compare against the names. Several getters substitute defaults for
  * missing values. Two converters build a PostVO from the order, one attributed to the seller side
- * and one to the customer.
+ * and one to the customer. The separate time fields can also be read together as a chronological
+ * timeline, see buildTimeline, whose steps are an enum and unrelated to the status codes.
  */
 package com.renlavan.twbase.bean.payModule;
 
@@ -14,6 +15,8 @@
 import com.renlavan.twbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,56 @@
      */
     public static final int REFUND_SUCCESS = 20;
 
+    /**
+     * The moments an order can pass through, declared in the usual order of an order's life. That
+     * order also decides which of two events with the same time comes first. This is an enum and
+     * not another set of int constants, so a step cannot be mistaken for an order status.
+     */
+    public enum TimelineStep {
+        /**
+         * 订单创建
+         */
+        CREATED("创建时间", false),
+        /**
+         * 买家付款
+         */
+        PAID("付款时间", false),
+        /**
+         * 预计发货, a forecast and not something that has happened
+         */
+        EXPECTED_DELIVERY("预计发货时间", true),
+        /**
+         * 交易完成
+         */
+        COMPLETED("成交时间", false),
+        /**
+         * 交易失败
+         */
+        FAILED("交易失败时间", false);
+
+        private final String label;
+        private final boolean estimated;
+
+        TimelineStep(String label, boolean estimated) {
+            this.label = label;
+            this.estimated = estimated;
+        }
+
+        /**
+         * Text for display, without a colon or a time.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the time of this step is a forecast.
+         */
+        public boolean isEstimated() {
+            return estimated;
+        }
+    }
+
     /***
      * 获取原订单状态
      * 通过原订单判断是普通交易还是含有拍卖或者代买
@@ -202,6 +255,7 @@
     private String note;
     /**
      * 交易时间
+     * The COMPLETED step of the timeline; it closes the order.
      */
     private Long dealTime;
     /**
@@ -211,11 +265,14 @@
 
     /**
      * 付款时间
+     * The PAID step of the timeline.
      */
     private Long payTime;
 
     /**
      * 预计发货时间
+     * The EXPECTED_DELIVERY step of the timeline. It is a forecast, so it never counts as the
+     * latest event.
      */
     private Long deliverTime;
 
@@ -226,6 +283,7 @@
 
     /**
      * 交易失败时间
+     * The FAILED step of the timeline; it closes the order.
      */
     private Long failTime;
 
@@ -239,8 +297,8 @@
      */
     private Integer discountCouponPrice;
     /**
-     * couponType and createdAt have only getters here. createdAt is a primitive long and reads 0
-     * until it is populated.
+     * couponType has only a getter here. createdAt is a primitive long and reads 0 until it is
+     * populated; it is the CREATED step of the timeline, which is left out while it is 0.
      */
     private String couponType;//优惠券类型
     private long createdAt;//创建时间
@@ -366,6 +424,13 @@
     }
 
     /**
+     * For orders that are assembled in the client and not read from the server.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Never returns null: an empty or null name becomes "", so the result can be shown directly in
      * the detail view.
      */
@@ -415,6 +480,113 @@
 
     public void setDeliverTime(Long deliverTime) {
         this.deliverTime = deliverTime;
+    }
+
+    /**
+     * Compares by time only. The sort is stable, so events with the same time keep the order in
+     * which TimelineStep declares them.
+     */
+    private static final Comparator<TimelineEvent> TIMELINE_ORDER = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent left, TimelineEvent right) {
+            if (left.getTime() == right.getTime()) {
+                return 0;
+            }
+            return left.getTime() < right.getTime() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Builds the history of the order, earliest event first. Times that are null, zero or negative
+     * count as not recorded and are skipped. An expected delivery that lies after the order was
+     * completed or failed is skipped as well. The list is new on every call, reflects the current
+     * field values and is empty when nothing is recorded.
+     */
+    public List<TimelineEvent> buildTimeline() {
+        List<TimelineEvent> timeline = new ArrayList<TimelineEvent>();
+        for (TimelineStep step : TimelineStep.values()) {
+            long time = timeOf(step);
+            if (time > 0 && !isOutdatedEstimate(step, time)) {
+                timeline.add(new TimelineEvent(step, time));
+            }
+        }
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Returns the event of one step, or null when the timeline does not contain it.
+     */
+    public TimelineEvent findTimelineEvent(TimelineStep step) {
+        for (TimelineEvent event : buildTimeline()) {
+            if (event.getStep() == step) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last event that really happened, ignoring forecasts, or null when there is none.
+     */
+    public TimelineEvent latestTimelineEvent() {
+        TimelineEvent latest = null;
+        for (TimelineEvent event : buildTimeline()) {
+            if (!event.isEstimated()) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The stored time of a step, with 0 standing for a missing value.
+     */
+    private long timeOf(TimelineStep step) {
+        switch (step) {
+            case CREATED:
+                return getCreatedAt();
+            case PAID:
+                return zeroIfNull(getPayTime());
+            case EXPECTED_DELIVERY:
+                return zeroIfNull(getDeliverTime());
+            case COMPLETED:
+                return zeroIfNull(getDealTime());
+            case FAILED:
+                return zeroIfNull(getFailTime());
+            default:
+                return 0;
+        }
+    }
+
+    private static long zeroIfNull(Long time) {
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * A forecast is outdated when the order was closed before the forecast time came.
+     */
+    private boolean isOutdatedEstimate(TimelineStep step, long time) {
+        if (!step.isEstimated()) {
+            return false;
+        }
+        long closingTime = firstClosingTime();
+        return closingTime > 0 && time > closingTime;
+    }
+
+    /**
+     * The earlier of the recorded deal and failure times; not above 0 when neither is recorded.
+     */
+    private long firstClosingTime() {
+        long completed = timeOf(TimelineStep.COMPLETED);
+        long failed = timeOf(TimelineStep.FAILED);
+        if (completed <= 0) {
+            return failed;
+        }
+        if (failed <= 0) {
+            return completed;
+        }
+        return Math.min(completed, failed);
     }
 
     public String getDealNum() {
@@ -642,4 +814,41 @@
                 ", discountCouponPrice=" + discountCouponPrice +
                 '}';
     }
+
+    /**
+     * One entry of the timeline: a step and the time stored for it. The time is in whatever unit
+     * the order's own time fields use.
+     */
+    public static class TimelineEvent {
+
+        private final TimelineStep step;
+        private final long time;
+
+        TimelineEvent(TimelineStep step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public TimelineStep getStep() {
+            return step;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The label of the step, for display next to the time.
+         */
+        public String getLabel() {
+            return step.getLabel();
+        }
+
+        /**
+         * True when the time is a forecast and the event has not been recorded as done.
+         */
+        public boolean isEstimated() {
+            return step.isEstimated();
+        }
+    }
 }
